A user who has chosen several photos can only delete them. Their order is the order in which they were picked, so putting a better shot first means deleting photos and choosing them again. For a property listing the first picture probably matters most.

Let a screen opt in to having a long press on a thumbnail bring that photo to the front, with the others keeping their order. The caller's own list should follow, and the screen should be told which position moved. While this is on, photos may take their own touches. Screens that do not opt in must behave as they do now.

The adapter works on the caller's list object, and the header comment says so: deletions here change that list too. Deleting is the only thing it says a user can do to that list from the thumbnails. In getView the photo image gets a Glide load, and the next thing wired up is the click on img_delete. No touch handling goes onto img_photo around there, so the order in which paths arrive is the order the user is stuck with.

That matters because the adapter is used by PublishHourseSubActivity and PublishHourseSub2Activity, both of which hand over a list of chosen photos. I expect those screens to upload the list in order, and the first photo is then probably the one a buyer sees first. I have not confirmed that, but the need for ordering holds either way: the only route to a different first photo is to delete whatever stands before it and pick those again.

Take a list of a.jpg, b.jpg and c.jpg. Today a long press on the third thumbnail does nothing to the list in this adapter, and it stays a.jpg, b.jpg, c.jpg. With the new behaviour switched on, the same press arrives with position 2. The path is taken out and put back at index 0, which gives c.jpg, a.jpg, b.jpg, and the screen is told that position 2 moved. The two photos that were ahead of it keep their relative order, which a swap of first and third would not preserve.

I choose move-to-front over full drag and drop. Dragging needs cooperation from the parent view and a good deal of gesture code, whereas a long press fits inside the binding that already exists, and repeated presses can still build any order. Pressing b.jpg and then c.jpg, for instance, ends with c.jpg, b.jpg, a.jpg. For picking a leading photo one gesture is enough.

It has to be opt-in because of how Android views treat touches. Once a view is long-clickable it consumes touch events, so a tap on the photo no longer reaches the parent list as an item click. I do not know whether either screen relies on item clicks, and I should not take them away silently. So the long-click listener goes onto img_photo only when a caller has asked for it, and the setter's comment states the cost. Without that, the image gets no touch handling from this feature, and the existing five-argument constructor calls need no change.

For the switch I considered a plain boolean, but a listener does the job better. A screen may keep other data by photo index, such as upload results, and a reordering would leave that data pointing at the wrong pictures. Requiring a listener puts this in front of the person who enables the feature. The callback carries the old position, and the new one is always 0, so that single number is enough to repeat the move on a parallel list. Passing null switches the feature off again.

There is a trap around reflash that deserves a comment. It clears the list the adapter currently holds before it takes the new one. A screen that answers the callback by calling reflash with the very list it shares with the adapter would empty its own photos. Since the list already has its new order when the callback runs, and the adapter refreshes itself straight afterwards, there is no reason to call it. I say so on the interface.

The move works by index and not by searching for the path. If the same photo is chosen twice, a search would find the first copy and could move the wrong entry, while the index names exactly the thumbnail that was pressed. The index is the one captured when the row is bound, which is how the delete button works too according to its comment. The refresh after a move rebinds the rows, so the handlers get the new indexes.

Some presses should do nothing. A long press on the photo already in front has position 0, so the method returns false and neither the list nor the screen hears of it. The same goes for a position at or beyond the current count, which a late press on a row not yet rebound could carry. Returning false tells Android the press was not handled, so there is no confirming vibration for a move that did not happen. The method also checks the listener again, which covers a row still carrying its handler after the feature is switched off.

Setting the listener calls notifyDataSetChanged, because a screen may well do it after the thumbnails are already displayed. Otherwise those rows would lack the gesture until something else caused a refresh. The header comment changes as well, since it credits only deletions with altering the caller's list, and that stops being the whole story.

A test should pin down the three-photo case above, checking both the caller's list object and the reported position 2. It should also check that a press on the first photo reports nothing and leaves the order alone, that two equal paths move by position, and that without a listener img_photo is not long-clickable. That last check protects the screens that never opt in, so I would treat it as the most important one.

@@ -1,7 +1,9 @@
 /*
  * Shows chosen photo paths as square thumbnails loaded with Glide, each with a delete button. A
  * delete removes that path, and when none remain it makes the caller's add-image view visible
- * again. The constructor keeps the caller's list object, so deletions here change that list too.
+ * again. A long press can bring a photo to the front, but only while a caller has set a listener
+ * for it. The constructor keeps the caller's list object, so deletions and moves here change that
+ * list too.
  * reflash clears the current list before taking the new one. The cell edge comes from the width
  * given at construction.
  */
@@ -22,17 +24,43 @@
 import java.util.ArrayList;
 
 public class MyPhotoSelect2Adapter extends BaseAdapter {
+	/**
+	 * Told when a long press has brought a photo to the front.
+	 */
+	public interface OnPhotoMovedListener {
+		/**
+		 * The list already has its new order here and the adapter refreshes itself afterwards, so
+		 * do not call reflash with that same list: it would be cleared.
+		 *
+		 * @param from position the photo had before; it is now at position 0
+		 */
+		void onPhotoMoved(int from);
+	}
+
 	private ArrayList<String> mdatas = new ArrayList<>();
 	private Context context;
 	private int setnumber;
 	private ImageView imgAdd;
 	private int width;
+	// null means that a long press does not move photos.
+	private OnPhotoMovedListener onPhotoMovedListener;
 	public MyPhotoSelect2Adapter(Context context, ArrayList<String> mdatas, int setnumber, ImageView imgAdd,int width){
 		this.mdatas = mdatas;
 		this.context = context;
 		this.setnumber = setnumber;
 		this.imgAdd = imgAdd;
 		this.width = width;
+	}
+	/**
+	 * Lets a long press on a photo bring it to the front of the list. While this is on, the photos
+	 * take their own touches, so a tap on one no longer reaches the parent as an item click.
+	 *
+	 * @param listener told about each move, or null to switch the long press off
+	 */
+	public void setOnPhotoMovedListener(OnPhotoMovedListener listener){
+		this.onPhotoMovedListener = listener;
+		// Rows already on screen have to be bound again to gain or lose the long press.
+		notifyDataSetChanged();
 	}
 	public void reflash(ArrayList<String> mdatas){
 		// reflash(null) is allowed, because getCount then reports zero.
@@ -75,6 +103,15 @@
 		holder.layout_img.setLayoutParams(params);
 		Log.i("222", "gilde-----------" + mdatas.get(position));
 		Glide.with(context).load(mdatas.get(position)).into(holder.img_photo);
+		// Only set on request, because a long-clickable photo keeps taps from the parent.
+		if(onPhotoMovedListener != null){
+			holder.img_photo.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					return moveToFront(position);
+				}
+			});
+		}
 		holder.img_delete.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -93,6 +130,22 @@
 
 	}
 
+	/**
+	 * Moves by position, not by path, so a photo chosen twice moves the copy that was pressed.
+	 *
+	 * @return false if nothing moved, as for the photo that is already in front
+	 */
+	private boolean moveToFront(int position){
+		if(onPhotoMovedListener == null || position <= 0 || position >= getCount()){
+			return false;
+		}
+		String path = mdatas.remove(position);
+		mdatas.add(0, path);
+		onPhotoMovedListener.onPhotoMoved(position);
+		notifyDataSetChanged();
+		return true;
+	}
+
 	class ViewHolder{
 		public ImageView img_photo;
 		ImageView img_delete;
